`shouldShowAnnouncement` can answer true when `showAnnouncementDialog` then shows nothing, because the country's entry has no text in the app language or none for the user's audience. The user never learns of the announcement, and its id can still be saved as handled.

A user without an exact language match should get the closest text meant for their audience: same base language first, otherwise the first suitable one in the package. If no text suits the audience, the check should answer false. Texts without an audience are skipped, and only an announcement actually shown may be remembered.

The check and the dialog disagree about what counts as something to show. `shouldShowAnnouncement` looks at the country's entry and asks three things: the message id exists, it is greater than `appData.announcementBoxMessageId`, and `androidShouldShowAnnouncement` is set. It never looks at the texts. `showAnnouncementDialog` walks `androidDialogTexts` and needs an entry whose language equals `appData.language` and whose target fits the user. If none does, the loop ends and nothing appears.

Take country "SG", language "fr", stored id 3, and an entry "sg" with id 4, the Android flag set, and two texts for `EVERYONE`, tagged "en" and "zh" in that order. Today the check gives true, since 4 is greater than 3. The dialog method then compares "fr" with "en" and "zh", matches neither, and returns without a dialog. A caller that relies on the check waits for a click that cannot come.

There is a second effect. `pendingMessageId` is assigned from the content before the flag and the texts are examined, so in that example it becomes 4 although nothing was displayed. `saveMessageId` then writes 4 if it is called, and from that point the check answers false for that announcement. I know that `MainAnnouncementManager` calls both `showAnnouncementDialog` and `saveMessageId`. The latter probably happens only on a button click, but this class should not depend on that.

The root cause is that the choice of text exists only inside the dialog loop, so the check has nothing to ask. I want one private function, `selectDialogText`, that returns the text this user gets or null, and I want both methods to use it. Copying the language and target conditions into the check would also close the gap today, but the two copies could drift apart again as soon as the selection rule changes, and I am changing that rule now.

The selection first keeps the texts whose target applies to the user, then looks for the language in three steps: an equal tag ignoring case, a tag with the same base language, and finally the first remaining text in package order. Audience comes before language on purpose. A text for policy holders must not reach somebody who is not one merely because it is in the right language, whereas a text in another language still tells the right person that something is going on.

For the last step I considered falling back to English explicitly. That would need a hard-coded tag and an assumption about how the package spells it. Package order needs neither, and the existing loop already gives order a meaning, because the first matching text wins. Whoever writes the package can place the preferred default first. Whether current packages are ordered with that in mind still has to be checked with the people who write them.

The base language step covers tags with a region. With `appData.language` "zh-HK" and texts "en" and "zh" for `EVERYONE`, today's equality test finds nothing. Under the new rule the exact step also fails, then `baseLanguage` yields "zh" for both the app language and the second text, so the Chinese text wins over the "en" text that comes first. Both "-" and "_" are treated as separators. If neither side ever carries a region, this step finds nothing that the exact step missed, so it does no harm.

Users who already get a dialog must keep the same one. Today's loop takes the first text that has an equal language and an applicable target. Filtering by target first and then taking the first equal language yields that same element, because filtering preserves order. The fallbacks are reached only when this search comes up empty.

Null targets need care. The loop evaluates `dialogText.type!!` only after the language and id conditions pass, so a text without a target in a different language is harmless today. The filter looks at every text, and keeping `!!` there would let one incomplete entry break the dialog for everybody. I therefore let `isTargetApplicable` accept null, which falls into its `else` branch and gives false. A null `androidDialogTexts` list likewise means that there is no text, where the dialog method currently throws.

The id rules stay as they are in each method. The check wants a greater id, while the dialog wants an id that is null or different from the stored one. It is tempting to unify them, but a caller that opens the dialog without asking the check first, perhaps for a force-kill announcement, may rely on the looser rule. It is also unnecessary for the goal: a greater id is always a different id, so a true check now implies a text that the dialog will accept.

The assignment of `pendingMessageId` moves to the point where a text has been chosen and no other dialog is showing, just before `builder.create()`. The show-once branch reads it after that, so it still saves the right id. This also settles the case where a newer package arrives while an older dialog is open: the early return now leaves the pending id at the announcement the user is looking at, so saving cannot mark the newer one as handled unseen.

Since the selection needs the country's entry as well, I put that lookup into `announcementContent`, and `shouldShowAnnouncement` and `isForceKillForAnnouncement` use it too. The force-kill property still gives false when the box, its content or the entry is missing, and otherwise returns the entry's flag. Both helpers leave their return types inferred, which is acceptable for private one-expression functions. In the dialog method I replace only the loop header and its condition. `let` is inline just as `forEach` is, so the bare `return` statements inside still leave the whole method.

For the opposite outcome, take the same "SG" entry with id 4 and stored id 3, but with a single "en" text for `POLICY_HOLDER`, and a user whose `cache.casMember.isValidMoveUser` is false. Today the check says true and the dialog stays away. With the new selection the filter leaves an empty list, all three language steps give null, and the check says false. If somebody calls the dialog method anyway, it shows nothing and `pendingMessageId` keeps its previous value.

Tests can go through `setAnnouncementBoxAndActivity`, which needs no download. They should pin the "fr" case to the first applicable text, the "zh-HK" case to "zh", and an exact match to the text chosen today even when another text precedes it. For the audience mismatch they should assert both a false check and that `saveMessageId` leaves the stored id at 3. One more case should contain a text with a null target next to a valid one and expect the valid one.

@@ -2,8 +2,9 @@
  * Downloads an announcement package as a zip and reads one JSON entry from it into an
  * AnnouncementBox. It reports the result through a PublishSubject, which callers get from
  * bindActivity. Announcement content is keyed by the lowercased country from AppData. The checks
- * and showAnnouncementDialog all read that country's entry, and the dialog uses the first dialog
- * text that matches the app language and the user's audience. Message ids persist in
+ * and showAnnouncementDialog all read that country's entry. Only dialog texts for the user's
+ * audience are used: the one in the app language if there is one, else one in the same base
+ * language, else the first in package order. Message ids persist in
  * AppData.announcementBoxMessageId, so a later check only passes for a newer id. An activity must
  * be set through bindActivity or setAnnouncementBoxAndActivity before the dialog is built.
  */
@@ -80,8 +81,8 @@
     var isCheckedInDialog: Boolean = false
 
     /**
-     * Id of the announcement last handled by showAnnouncementDialog, persisted later by
-     * saveMessageId.
+     * Id of the announcement for which showAnnouncementDialog last built a dialog, persisted later
+     * by saveMessageId. An announcement that is not shown leaves it unchanged.
      */
     private var pendingMessageId: Int? = null
 
@@ -98,10 +99,32 @@
         }
     }
 
+    // The entry for the user's country, or null when there is no box, no content or no such entry
+    private fun announcementContent() =
+            announcementBox?.content?.get(appData.country.lowercase())
+
+    // The language without its region, so "zh-HK" and "zh_HK" both give "zh"
+    private fun baseLanguage(language: String?): String =
+            language.orEmpty().substringBefore('-').substringBefore('_').lowercase()
+
+    /**
+     * Picks the one dialog text the current user gets, or null when no text is meant for their
+     * audience. The audience is never relaxed; only the language falls back, from the exact app
+     * language to the same base language and then to the first remaining text in package order.
+     */
+    private fun selectDialogText() =
+            announcementContent()?.androidDialogTexts
+                    ?.filter { isTargetApplicable(it.type) }
+                    ?.let { texts ->
+                        texts.firstOrNull { appData.language.equals(it.language, ignoreCase = true) }
+                                ?: texts.firstOrNull { baseLanguage(appData.language) == baseLanguage(it.language) }
+                                ?: texts.firstOrNull()
+                    }
+
     // Whether the current user belongs to the audience targeted by the announcement text
-    private fun isTargetApplicable(type: PromoteCard.Target): Boolean {
-        // A user counts as a policy holder when cache.casMember.isValidMoveUser is true; targets
-        // not listed here never match.
+    private fun isTargetApplicable(type: PromoteCard.Target?): Boolean {
+        // A user counts as a policy holder when cache.casMember.isValidMoveUser is true; a missing
+        // target and targets not listed here never match.
         return when (type) {
             PromoteCard.Target.POLICY_HOLDER -> (cache.casMember.isValidMoveUser)
             PromoteCard.Target.NON_POLICY_HOLDER -> !(cache.casMember.isValidMoveUser)
@@ -140,17 +163,8 @@
      * False when there is no box, no content, no entry for the country, or a null flag; for
      * country "SG" the entry looked up is "sg".
      */
-    val isForceKillForAnnouncement: Boolean get() {
-        if (announcementBox != null) {
-            if (announcementBox!!.content != null) {
-                if (announcementBox?.content!!.containsKey(appData.country.lowercase())) {
-                    return announcementBox?.content!![appData.country.lowercase()]?.forceKillForAnnouncement
-                            ?: false
-                }
-            }
-        }
-        return false
-    }
+    val isForceKillForAnnouncement: Boolean
+        get() = announcementContent()?.forceKillForAnnouncement ?: false
 
     /**
      * Each call replaces the stored activity and returns the same shared subject, not a new
@@ -194,26 +208,23 @@
         this.activity = activity
     }
 
+    /**
+     * True only when showAnnouncementDialog also has a text to show to the current user.
+     */
     fun shouldShowAnnouncement(): Boolean {
-        if (announcementBox != null) {
-            if (announcementBox!!.content != null) {
-                if (announcementBox!!.content!!.containsKey(appData.country.lowercase())) {
-                    // All three must hold: the id exists, the id is newer than the stored one, and
-                    // the Android flag is set; with stored id 3, package id 4 gives true and
-                    // package id 3 gives false.
-                    return (announcementBox!!.content!![appData.country.lowercase()]?.messageId != null) &&
-                            (announcementBox!!.content!![appData.country.lowercase()]?.messageId!! > appData.announcementBoxMessageId) &&
-                            announcementBox!!.content!![appData.country.lowercase()]?.androidShouldShowAnnouncement ?: false
-
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Does not call shouldShowAnnouncement itself, but it applies its own language, id and target
-     * filters to each dialog text.
+        val content = announcementContent() ?: return false
+        val messageId = content.messageId ?: return false
+        // All three must hold: the id is newer than the stored one, the Android flag is set, and
+        // some text is meant for this user; with stored id 3, package id 4 can give true and
+        // package id 3 gives false.
+        return messageId > appData.announcementBoxMessageId &&
+                content.androidShouldShowAnnouncement &&
+                selectDialogText() != null
+    }
+
+    /**
+     * Does not call shouldShowAnnouncement itself, but it takes its text from the same selection.
+     * Its id filter is looser: any id other than the stored one passes, and so does a null id.
      */
     fun showAnnouncementDialog(listener: LegacyMessageDialogManager.OnAlertButtonClickListener?) {
         Timber.d("checking if the announcement dialog should be shown")
@@ -234,19 +245,14 @@
                         val showOnceOnly = content.showOnceOnly
                         val forceKill = content.forceKillForAnnouncement
 
-                        // Stored here so that saveMessageId can later persist this announcement's
-                        // id.
-                        pendingMessageId = content.messageId
+                        val messageId = content.messageId
 
                         if (content.androidShouldShowAnnouncement) {
 
-                            // The first matching text is shown and the method returns; a null
+                            // Without a text for the user's audience nothing is shown; a null
                             // message id passes the id comparison.
-                            content.androidDialogTexts!!.forEach { dialogText ->
-                                if (appData.language.equals(dialogText.language, ignoreCase = true) &&
-                                        (pendingMessageId == null || pendingMessageId != appData.announcementBoxMessageId) &&
-                                        isTargetApplicable(dialogText.type!!)
-                                ) {
+                            selectDialogText()?.let { dialogText ->
+                                if (messageId == null || messageId != appData.announcementBoxMessageId) {
 
                                     title = dialogText.title
                                     message = dialogText.message
@@ -262,10 +268,14 @@
                                     }
 
                                     if (dialog != null && dialog!!.isShowing) {
-                                        // Inside the inline forEach, return exits
+                                        // Inside the inline let, return exits
                                         // showAnnouncementDialog itself and not only the lambda.
                                         return
                                     }
+
+                                    // Stored only now that this announcement gets its dialog, so
+                                    // saveMessageId cannot persist the id of one nobody saw.
+                                    pendingMessageId = messageId
                                     dialog = builder.create()
 
                                     // Inflated without a parent, because the AlertDialog becomes
